The state-history helper in the one-shot (UNI) task tests claims to return a task's states "in order", but it sorts them by their text. REG before SEL only works because those names happen to be alphabetical, so any later state could land in the wrong place. The run-history helper has no order at all when several rows match. The remote-execution test also stops short: it never shows that exactly one task is pending, that an executed task cannot be selected again, or what the history looks like after the run. The helpers should report true chronological order, and that test should pin these points down.

The helper `estados` reads STPTTARHES for one task. Each row becomes "value:closed", built from TIPOTAREAHISTORIALVALOR and whether FECHAFINHISTORIALESTADO is set. The query ends in `order by 1`, so rows are sorted by that text. The Javadoc says "en orden", and the test reads the result as a sequence of events: after selection it expects "REG:true,SEL:false", meaning REG came first and was closed when SEL opened. That expectation holds only because "REG" sorts before "SEL". The helper says nothing about time.

This is a real weakness in the test's own logic. Suppose the run adds a state whose value sorts before "REG". Alphabetical order would put it at the head of the string, and an assertion about the real sequence would either fail for the wrong reason or pass while hiding a wrong order. That is probably why the test never checks the states after the task has run.

To order the rows by time, I use only what the query already touches. A state in this history is closed when the next one opens, so the end date grows along the sequence, and the state still open has no end date. Ordering by FECHAFINHISTORIALESTADO with NULLS LAST therefore gives the closed states in the order they closed, then the open one. I keep the text as a second key so that equal timestamps still give a stable result. I prefer this to inventing a start-date column. The end date is the one date column the query already names. The `||` and the boolean `is not null` in the select suggest a database that accepts NULLS LAST.

Take the state right after selection. Under the present lines, the rows "REG:true" and "SEL:false" sort by text to "REG:true,SEL:false". Under the new lines, REG has an end date and SEL has none, so the result is again "REG:true,SEL:false". The existing assertions keep their meaning, and with no rows the join still gives "". The difference appears only once some state's name is out of alphabetical step with when it happened. In that case the new order follows the dates and the old one does not.

The helper `historial` has the same gap in another form. It joins every finished row from STPTTARHIS with the execution count, but the query has no ORDER BY, so two finished rows could come back in any order. Today every test expects a single row, so this is latent. If a task ever ran twice, the string should list the runs in the order they finished, so I order by h.FECHAFINALIZACION and break ties by the text. The wait condition only checks that the list is not empty, so the ordering does not change it. For one row, such as "EXI:Ejecución exitosa.:1", the result is the same as before.

With `estados` trustworthy, I can make the remote test stricter. It currently takes `seleccionar(0).iterator().next()` and compares the code. That passes even if zero-execution selection returns extra tasks, as long as ours comes first. I keep the collection, assert that its size is 1, and then compare the code. A null result still fails, as it does today, because the old line would also have dereferenced it.

After the run, the test already waits for the history and checks that `seleccionar(0)` is null. I add a check that `seleccionar(1)` is also null. An executed task must not become selectable again. The test already shows that a second selection before the run finds nothing, and after the run the task should probably stay out of selection for good.

I also check the state history after the run, in the most modest form the code supports. Whatever states the run adds, REG was closed before SEL opened, and SEL opened before the run. With chronological order, the string must therefore start with "REG:true,SEL:". I do not assert the exact tail, because the states the run writes are not defined anywhere in these lines. I use `assertTrue` with the actual string as its message, so a failure shows the full history. That needs a static import next to the existing assertEquals and assertNull.

One edge case needs checking in the service. If SEL stayed open while the run wrote a later, already closed state, NULLS LAST would move SEL to the end and the prefix check would fail. That would break the rule that a new state closes the previous one, which the "REG:true,SEL:false" expectation already relies on, so I consider it unlikely. Under the old alphabetical order, by contrast, the prefix check would fail as soon as any state sorting before "REG" appeared, even with a correct history.

Nothing else in the file changes its results. `sinEjecucionRemotaLaTareaSeCalendarizaDeInmediato` still expects "" from `estados`, because it writes no state rows. The other tests call `historial` with a single finished row, so their expected strings stay as they are. I update the comments on both helpers, since "rows sort by that text" would otherwise become false.

@@ -9,6 +9,7 @@
 import static ec.com.smx.stp.prueba.SistemaEjecucionUnicaImpl.esperarLlamada;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ec.com.smx.stp.commons.factory.STPFactory;
 import ec.com.smx.stp.commons.util.calendarizacion.UtilCalendarizacion;
@@ -60,21 +61,26 @@
 		return PruebaSTP.servicio().transSeleccionarParaEjecucionTareasProgramadasDeEjecucionUnica(PruebaSTP.COMPANIA, SISTEMAS, "usuario", cantidadEjecuciones);
 	}
 
-	/** Historial de estados de la tarea: "valor:cerrado", en orden. */
+	/** Historial de estados de la tarea: "valor:cerrado", en el orden en que se cerraron. */
 	private static String estados(Integer codigo) throws Exception {
-		// Each row reads value:closed, e.g. "REG:true" once that state was closed; rows sort by
-		// that text, and with no rows the result is "".
+		// Each row reads value:closed, e.g. "REG:true" once that state was closed. Rows follow the
+		// order in which the states were closed, and the state still open, if any, comes last;
+		// sorting by the text alone would only match that order while the state names happen to be
+		// alphabetical. The text breaks ties, and with no rows the result is "".
 		return StringUtils.join(PruebaSTP.jdbc().queryForList("select TIPOTAREAHISTORIALVALOR || ':' || (FECHAFINHISTORIALESTADO is not null) from STPTTARHES"
-				+ " where CODIGOSISTEMA = ? and CODIGOTAREA = ? order by 1", String.class, SISTEMA, codigo), ",");
+				+ " where CODIGOSISTEMA = ? and CODIGOTAREA = ?"
+				+ " order by FECHAFINHISTORIALESTADO nulls last, 1", String.class, SISTEMA, codigo), ",");
 	}
 
 	/** Espera el fin de la ejecucion en el historial y da "estado:observacion:cantidad de ejecuciones". */
 	private static String historial(final Integer codigo) throws Exception {
 		// Only rows with an end date count, so the wait lasts until the run finishes; each row
-		// reads e.g. "EXI:Ejecución exitosa.:1".
+		// reads e.g. "EXI:Ejecución exitosa.:1", and several runs are listed in the order in which
+		// they finished, the text breaking ties.
 		final String consulta = "select h.ESTADOFINALIZACION || ':' || h.OBSERVACIONFINALIZACION || ':' || t.CANTIDADEJECUCIONES from STPTTARHIS h"
 				+ " join STPTTARPRO t on t.CODIGOSISTEMA = h.CODIGOSISTEMA and t.CODIGOTAREA = h.CODIGOTAREA"
-				+ " where h.CODIGOSISTEMA = ? and h.CODIGOTAREA = ? and h.FECHAFINALIZACION is not null";
+				+ " where h.CODIGOSISTEMA = ? and h.CODIGOTAREA = ? and h.FECHAFINALIZACION is not null"
+				+ " order by h.FECHAFINALIZACION, 1";
 		PruebaSTP.esperar("Sin historial de fin", 5000, new PruebaSTP.Condicion() {
 			public boolean cumplida() throws Exception {
 				return !PruebaSTP.jdbc().queryForList(consulta, String.class, SISTEMA, codigo).isEmpty();
@@ -130,14 +136,22 @@
 		assertEquals("REG:true,SEL:false", estados(codigo));
 		// A second selection finds nothing more to select.
 		assertNull(seleccionar(1));
-		// Con cero ejecuciones se recuperan las seleccionadas que aun no se ejecutaron.
-		assertEquals(codigo, seleccionar(0).iterator().next().getId().getCodigoTarea());
+		// Con cero ejecuciones se recuperan las seleccionadas que aun no se ejecutaron: solo esta.
+		Collection<TareaProgramadaDTO> pendientes = seleccionar(0);
+		assertEquals(1, pendientes.size());
+		assertEquals(codigo, pendientes.iterator().next().getId().getCodigoTarea());
 
 		// Running the selected task is what makes seleccionar(0) come back null at the end.
 		UtilCalendarizacion.getInstancia().calendarizarTareasDeEjecucionUnica(seleccionadas, Boolean.TRUE, PruebaSTP.scheduler());
 		esperarLlamada("registrar:remota,3,false");
 		assertEquals("EXI:Ejecución exitosa.:1", historial(codigo));
 		assertNull(seleccionar(0));
+		// Once run, the task cannot be selected again either.
+		assertNull(seleccionar(1));
+		// The states registered and selected before the run keep their place at the head of the
+		// history, whatever states the run itself adds after them.
+		String estadosFinales = estados(codigo);
+		assertTrue(estadosFinales, estadosFinales.startsWith("REG:true,SEL:"));
 	}
 
 	@Test
